The generic Feign client only sends a JSON request body for POST. PUT and PATCH can carry only a parameter map, and no method sends query parameters together with a JSON body. Callers that need to update a resource with a JSON payload, or POST a body to a URL that also needs query parameters, have no way to do it through this client. Please add JSON body support for PUT and PATCH, and allow query parameters next to a JSON body for POST, PUT and PATCH. Also make the docs say clearly that the existing "params" methods send their map in the query string, not the body. Existing methods must behave exactly as they do now.

The interface is the contract Feign builds a dynamic client from. It is created through a client builder for a given address. Each method pins one HTTP verb through `@RequestMapping` and takes the target as a `URI` argument, so a single bean can reach any endpoint. For every verb there are two shapes: one with only the URI, and one that also takes a `Map<String, ?>` marked `@RequestParam`. The only method that sends a request body is `postByJsonEntity`. It declares `consumes = "application/json;charset=UTF-8"` and passes its `Object` through `@RequestBody`.

The gap is easy to see. Under the Spring MVC contract, a `Map` parameter with `@RequestParam` becomes a query map, so its entries go into the query string. So for PUT and PATCH, the verbs REST APIs use most for sending a representation, the interface cannot send a body at all. Take a caller who wants to PUT `{"name":"a"}`. The best it can do today is `put(uri, Map.of("name", "a"))`. That produces `PUT uri?name=a` with an empty body, which is probably not what the server expects. POST can send a body, but only on its own. A call that needs a token or version in the query string plus a JSON payload has no method to use.

I see three ways to close this. The first is one method that takes the `RequestMethod` as an argument. Feign annotations fix the verb at contract time, though, so the verb cannot come from a runtime argument. That would not fit how the interface is built. The second is to loosen the existing `put`/`patch` overloads. That would change what current callers get, and the dispatcher that calls `put(uri, params)` and `patch(uri, params)` must keep getting query-string behaviour. The third keeps the existing pattern and adds sibling methods with the same naming convention as `postByJsonEntity`. I take the third. It matches the style already in the file, and a caller who knows `postByJsonEntity` will find the new methods without looking.

So PUT and PATCH each get a `putByJsonEntity` / `patchByJsonEntity` that takes a URI and a body object. Each also gets an overload that takes the URI, a query parameter map and the body. POST gets the same three-argument overload of `postByJsonEntity`. Those five methods are the whole feature. The two-argument `postByJsonEntity(URI, Object)` keeps its signature and annotation meaning. The new three-argument overload has a different arity, so Java overload resolution has nothing to confuse. A call with `(uri, map)` still binds to the existing `post(URI, Map)`, because the body methods have a different name from `post`.

The content type literal would now appear six times. Copying `"application/json;charset=UTF-8"` into every annotation invites the copies to drift apart. I want one interface constant, used by all JSON methods including the existing `postByJsonEntity`. An interface field is implicitly `public static final` and is initialised with a string literal. That makes it a compile-time constant, so it is legal as the value of the `consumes` attribute. The value stays the same, character for character, so the header sent by the existing POST method does not change. The field is visible to same-package callers that implement nothing. Since `FeignBean` is package-private, it does not leak outside the package.

The second purpose of the change is documentation. The existing Javadoc for `post`, `put` and `patch` says "by params". Once the interface also offers body methods, "params" becomes ambiguous: a reader could think the map is form-encoded into the body. I rewrite those three summaries so they say the map goes in the query string and not in the body. The new Javadoc on the combined methods calls the map "query params" to match. I leave the GET and DELETE descriptions alone. Those verbs get no body methods here, and "params" there can mean nothing but the query string.

I do not add DELETE or GET with a body. Some HTTP clients reject or drop a body on those verbs, and servers and proxies treat it inconsistently. Offering it would suggest a guarantee the transport cannot keep. PUT and PATCH bodies are standard. Whether the configured client underneath supports PATCH at all is the same question for the new PATCH methods as for the existing `patch` overloads. This change neither creates nor fixes that concern.

Now a concrete example with the new lines. `putByJsonEntity(uri, Map.of("name", "a"))` passes the map as the body object, not as query parameters. It produces a PUT to `uri` with `Content-Type: application/json;charset=UTF-8`, and the encoder turns the map into the body. That encoder is probably the Spring-backed one that the builder wires in. A second example: `postByJsonEntity(uri, Map.of("v", "2"), payload)` produces `POST uri?v=2` with `payload` serialised as the body. Under the present lines, the nearest a caller can get is `postByJsonEntity(uri, payload)`. That request lacks the `v=2` query parameter, and the caller would have to build it into the URI by hand.

There are edge cases to think through. If the query map passed to a combined method is empty, the Spring MVC contract should simply add no query string. I expect the request to look like the two-argument body method. That is worth pinning in a test, because it means callers do not need their own `noParams` branching for the body variants. A `null` body object is handled by whatever the encoder does today for `postByJsonEntity`, and I am not adding special handling. That would be a separate concern from giving the verbs their body shape. If the map holds values that are themselves collections, they are expanded the same way the existing query-map methods already expand them.

Nothing else in the interface has to move. The dispatcher that switches on the verb calls only the URI-only and URI-plus-map methods, and all of those keep their annotations and signatures. The client is built from the interface by type, so the new methods become available on every bean without any change to the builder code. A helper that picks a body method per verb would be a natural follow-up. That helper lives elsewhere and is not part of this interface.

A test should check several things against a mock server. For each of POST, PUT and PATCH with a body, the request line uses the right verb. The `Content-Type` header equals the constant's value, so the existing POST JSON method still sends exactly `application/json;charset=UTF-8`. The body is the serialised object. In the combined variants, map entries appear in the query string and not in the body. A regression case should confirm that `put(uri, params)` and `patch(uri, params)` still send an empty body with the map in the query string. The last case is the empty-map behaviour of the combined methods described above.

@@ -10,7 +10,12 @@
 
 interface FeignBean {
     /**
-     * post by params
+     * content type used by every json body request
+     */
+    String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+
+    /**
+     * post by query params (the map is sent in the query string, not the body)
      *
      * @param uri    uri address
      * @param params params
@@ -35,8 +40,19 @@
      * @param jsonObj json object
      * @return json
      */
-    @RequestMapping(method = RequestMethod.POST, consumes = "application/json;charset=UTF-8")
+    @RequestMapping(method = RequestMethod.POST, consumes = JSON_CONTENT_TYPE)
     String postByJsonEntity(URI uri, @RequestBody Object jsonObj);
+
+    /**
+     * post by query params and json body
+     *
+     * @param uri     uri address
+     * @param params  query params
+     * @param jsonObj json object
+     * @return json
+     */
+    @RequestMapping(method = RequestMethod.POST, consumes = JSON_CONTENT_TYPE)
+    String postByJsonEntity(URI uri, @RequestParam Map<String, ?> params, @RequestBody Object jsonObj);
 
     /**
      * get by params
@@ -77,7 +93,7 @@
     String delete(URI uri);
 
     /**
-     * put by params
+     * put by query params (the map is sent in the query string, not the body)
      *
      * @param uri    uri address
      * @param params params
@@ -96,7 +112,28 @@
     String put(URI uri);
 
     /**
-     * patch by params
+     * put by json body
+     *
+     * @param uri     uri address
+     * @param jsonObj json object
+     * @return json
+     */
+    @RequestMapping(method = RequestMethod.PUT, consumes = JSON_CONTENT_TYPE)
+    String putByJsonEntity(URI uri, @RequestBody Object jsonObj);
+
+    /**
+     * put by query params and json body
+     *
+     * @param uri     uri address
+     * @param params  query params
+     * @param jsonObj json object
+     * @return json
+     */
+    @RequestMapping(method = RequestMethod.PUT, consumes = JSON_CONTENT_TYPE)
+    String putByJsonEntity(URI uri, @RequestParam Map<String, ?> params, @RequestBody Object jsonObj);
+
+    /**
+     * patch by query params (the map is sent in the query string, not the body)
      *
      * @param uri    uri address
      * @param params params
@@ -113,4 +150,25 @@
      */
     @RequestMapping(method = RequestMethod.PATCH)
     String patch(URI uri);
+
+    /**
+     * patch by json body
+     *
+     * @param uri     uri address
+     * @param jsonObj json object
+     * @return json
+     */
+    @RequestMapping(method = RequestMethod.PATCH, consumes = JSON_CONTENT_TYPE)
+    String patchByJsonEntity(URI uri, @RequestBody Object jsonObj);
+
+    /**
+     * patch by query params and json body
+     *
+     * @param uri     uri address
+     * @param params  query params
+     * @param jsonObj json object
+     * @return json
+     */
+    @RequestMapping(method = RequestMethod.PATCH, consumes = JSON_CONTENT_TYPE)
+    String patchByJsonEntity(URI uri, @RequestParam Map<String, ?> params, @RequestBody Object jsonObj);
 }
